A comparison config's extra parameters are not isolated. The map a caller hands to the builder is kept as is. Every config built from one builder shares it, and getOtherParams returns that live map. Configs are held by the scheme enum and reused for every comparison of a scheme. So one run that writes into the parameters changes them for all later runs, and later edits to the source map change configs that were already built. Each built config should keep its parameters as they stood at build time, and nothing should be able to change them afterwards.

The config class is meant to be a fixed description of one comparison scheme. It holds a scheme id, the class names of five services and a bag of extra parameters. The services are safe. They are stored as strings, and each getter makes a fresh instance through TypesContainer.createInstance, so nothing a caller does to a service can reach back into the config. The parameter map does not work that way. It is the one mutable thing the config holds, and it is handed around by reference at every step.

There are three steps where it gets shared. setOtherParams stores the caller's map itself in the builder. build() passes this.otherParams straight into the seven-argument constructor, which assigns it to the field. getOtherParams then returns that same object. The comments in the file state all three facts plainly: "Stores the given map itself, not a copy", "passed by reference, so configs built from the same builder share one map instance", and "Returns the very map the builder held". The behaviour is documented, but it is still wrong for what the class is used for.

The configs live inside DataCompareEnum. Each constant is built with a DataCompareConfig, and DataCompareBusiness looks one up with DataCompareEnum.getEnum(params.getSchemeId()).getConfig(). So a config is a process-wide singleton per scheme, reused by every comparison run for that scheme. If any service or caller puts a value into config.getOtherParams(), maybe to pass something along during one run, the value stays in the enum's config. Every later run of that scheme sees it, in any thread. That is cross-run state leaking through what looks like read-only configuration.

Here is a concrete example. A builder gets setOtherParams(m) with m holding {"a"=1}, and build() returns c1. Then the code that made m calls m.put("b", 2). Today c1.getOtherParams() holds both a and b, because it is m. Next, someone calls c1.getOtherParams().put("x", 3). Today that succeeds, and every later c1.getOtherParams() shows a, b and x. Building c2 from the same builder gives c1.getOtherParams() == c2.getOtherParams() as true. Under the new lines, c1's map holds only {"a"=1} no matter what happens to m. The put of "x" throws UnsupportedOperationException. c1 and c2 each hold their own map, and c2's holds both a and b because it is copied from m after the put of "b".

The fix goes in the config's constructors, not only in the builder. Both private constructors will store a snapshot. That is a new HashMap filled from the given map and wrapped with Collections.unmodifiableMap. I put this in one small private static helper so that the two constructors cannot drift apart. The five-argument constructor is not reached from build(), but it assigns the same field. If it kept storing the raw reference, it would bring the bug back the first time anyone used it. getOtherParams can then keep returning the field, because the field is already a private, read-only copy.

One option the code itself suggests is to copy inside setOtherParams and leave the rest alone. That removes only one of the three aliases. Two configs built from one builder would still share the builder's map, and getOtherParams would still hand out a writable map inside the singleton. Copying only in build() and returning the field unwrapped would fix the sharing between configs and with the caller. It would still let a run write into the enum's config, and that is the most harmful of the three.

The other option is to have getOtherParams return a fresh copy on each call instead of an unmodifiable view. Then writes would not leak, but they would also vanish without a sign. A caller that puts a value and reads it back through a second getOtherParams call would get nothing back and no error. A read-only map fails loudly at the exact line that tries to change shared configuration, and that is the behaviour I want. Reading stays cheap too: the copy is made once per build, not once per call.

For the builder, I leave setOtherParams storing the reference it is given. Its comment will now say that the contents are read when build() runs. Later changes to the caller's map can still affect a config built afterwards from that builder, which is ordinary builder behaviour. They can no longer affect a config that already exists. The builder's own default map, new HashMap<>(10), is never exposed any more, because build() copies it too.

Null keeps its meaning. setOtherParams(null) is documented to make the built config's getOtherParams return null. new HashMap<>(null) would throw, so the helper checks for null first and returns null. That keeps that documented case exactly as it is today, and no config build that works now starts failing. An empty map becomes an empty unmodifiable map, and getOtherParams still returns a non-null, empty result for it.

The copy is shallow, and the comments need to say so. If a value in the map is itself mutable, such as a List or a nested Map, the config and the caller still share that value. Copying values deeply would mean guessing how to copy arbitrary Objects, and this class has no basis for that. The aliasing bug is about the map's own entries, and those are fully isolated now. HashMap allows null keys and values, and the copy keeps them.

Serialization still works. The class implements Serializable, and the field is declared as Map<String, Object>. The wrapper from Collections.unmodifiableMap is serializable and holds a HashMap, so a serialized config writes its parameters as before and reads back as an unmodifiable map. This is in-memory configuration only, so no stored format changes.

Several comments have to change because the new lines make them false. The class header says the config holds "the parameter map", and it should say it is a read-only snapshot taken at build time. The getOtherParams comment says it returns the builder's map. The build() comment says configs from one builder share a map instance. The setOtherParams comment says the map is stored itself, which is still true for the builder, but it needs to say when the contents are taken. The seven-argument constructor's comment says every field comes from the builder, and it should now mention the copy. The only new import is java.util.Collections.

What callers see changes in two ways. A write through getOtherParams now throws instead of mutating shared state. Identity between configs, and between a config and the caller's map, is gone. The line in DataCompareBusiness that calls config.getCompareService() is not affected, and neither is the DataCompareEnum constructor that takes a config. Any code that currently writes into getOtherParams during a run is probably relying on the leak and will have to keep its own map. I still need to check the services for such writes before this goes in.

A test should pin down five things. First, a map changed after build() does not change the built config's parameters. Second, two configs built from one builder hold maps that are equal but not the same object. Third, put, remove and clear on getOtherParams() throw UnsupportedOperationException. Fourth, setOtherParams(null) still gives a config whose getOtherParams() is null. Fifth, a serialize and deserialize round trip keeps the parameter entries and still rejects writes.

@@ -4,11 +4,14 @@
  * come from custom(), the Builder setters and build(), since both constructors are private.
  * Services are stored only as class names. Each getter turns its name into an object through
  * TypesContainer.createInstance, so the config itself holds only strings, a Long and the parameter
- * map.
+ * map. The parameter map is a read-only snapshot taken when the config is built, so a config can
+ * be kept and reused for many comparison runs without one run or one caller changing what the
+ * next one sees.
  */
 package kd.taxc.bdtaxr.common.pojo.comparisonmodel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +74,11 @@
     }
 
     /**
-     * Returns the very map the builder held, not a copy, so edits through it are seen by every
-     * holder of that map.
+     * Returns this config's own snapshot of the parameters, taken at build time. The map is
+     * unmodifiable: put, remove and clear throw UnsupportedOperationException, so a comparison run
+     * cannot change the parameters seen by later runs of the same config. The snapshot is shallow,
+     * so mutable values stored in it are still shared with whoever supplied them. Returns null
+     * only when the builder was given null.
      */
     public Map<String, Object> getOtherParams() {
         return otherParams;
@@ -84,6 +90,21 @@
      */
     public static Builder custom() {
         return new Builder();
+    }
+
+    /**
+     * Takes a read-only snapshot of the parameters handed to a constructor. The entries are copied
+     * into a new HashMap, so later changes to the source map, whether made by the builder's caller
+     * or through another config built from the same builder, cannot reach this config. The copy is
+     * wrapped unmodifiable because a config is held for the life of its scheme and reused by every
+     * comparison run of it. The copy is shallow. A null source stays null, so a builder given null
+     * still yields a config whose getOtherParams returns null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> otherParams) {
+        if (otherParams == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(otherParams));
     }
 
     private DataCompareConfig(Long schemeId, String calculateService, String fetchService, String resultService, Map<String, Object> otherParams) {
@@ -91,12 +112,13 @@
         this.calculateService = calculateService;
         this.fetchService = fetchService;
         this.resultService = resultService;
-        this.otherParams = otherParams;
+        this.otherParams = snapshotOf(otherParams);
     }
 
     /**
      * Called from build(). Every field comes from the builder, including the default compare and
-     * compare-sub names.
+     * compare-sub names. The parameter map is not kept as given: the config stores its own
+     * read-only snapshot of the builder's map.
      */
     private DataCompareConfig(Long schemeId, String fetchService, String calculateService, String resultService, String compareService, String compareSubService, Map<String, Object> otherParams) {
         this.schemeId = schemeId;
@@ -105,7 +127,7 @@
         this.resultService = resultService;
         this.compareService = compareService;
         this.compareSubService = compareSubService;
-        this.otherParams = otherParams;
+        this.otherParams = snapshotOf(otherParams);
     }
 
 
@@ -127,8 +149,9 @@
         private Map<String, Object> otherParams = new HashMap<>(10);
 
         /**
-         * The other-params map is passed by reference, so configs built from the same builder
-         * share one map instance.
+         * The other-params map is copied into the new config, so each config built from this
+         * builder holds its own read-only map. Configs from the same builder have equal but
+         * separate maps, and changes made to the builder's map after this call do not reach them.
          */
         public DataCompareConfig build() {
             return new DataCompareConfig(this.schemeId, this.fetchService, this.calculateService, this.resultService,this.compareService,this.compareSubService, this.otherParams);
@@ -165,8 +188,9 @@
         }
 
         /**
-         * Stores the given map itself, not a copy. Passing null makes the built config's
-         * getOtherParams return null.
+         * Keeps the given map until build(), which copies its entries as they stand at that moment.
+         * Later changes to the given map do not affect configs that were already built. Passing
+         * null makes the built config's getOtherParams return null.
          */
         public Builder setOtherParams(Map<String, Object> otherParams) {
             this.otherParams = otherParams;
